The duty schedule screen does not fully follow the view model it is given. When it is recomposed with a different one, the reload on resume still goes to the previous view model, and a pull that was in progress is carried over to the new one. The screen also requires a view model store owner even when the caller passes a view model, so it fails in a composition without an owner, although it has no use for one there. The screen should work entirely from its current view model, and need an owner only when it has to obtain one itself.

The screen resolves `vm` from the `viewModel` parameter or, failing that, from `remember(owner)`. Everything after that depends on `vm`: the collected state, the `refreshing` flag, the lifecycle effect and the effect that runs `ExpiredFlagUpdater`. None of them is tied to the identity of `vm`. `DisposableEffect` has only `lifecycleOwner` as its key, yet it hands `vm` to `ScreenContentLambda`. If `vm` changes while `lifecycleOwner` stays the same, the effect does not restart, and what it set up keeps the old view model.

The other values lag as well. `refreshing` sits in a `remember` without keys, so it survives the change. `collectAsState` switches to the new flow, but its `State` object is remembered and holds the last collected value until the new flow delivers one. This does not need an unusual caller: without a passed view model, a change of `LocalViewModelStoreOwner` makes `remember(owner)` return another instance, with the same result.

The second fault is in the first line of the function. `LocalViewModelStoreOwner.current!!` is evaluated before `viewModel` is looked at, so a composition without an owner throws a `NullPointerException` even when the caller has passed a view model. The comment below it says that a passed view model wins, and that only the fallback involves an owner. The owner lookup therefore belongs to the fallback, and moving it into a small composable that runs only when `viewModel` is null makes the code agree with that comment. The `!!` stays there, because without either source there is nothing to show.

For the stale state I could add `vm` as a key to `DisposableEffect`, to the `remember` of `refreshing` and to `LaunchedEffect`. That leaves `collectAsState`, which takes no key of that kind, and it makes every later `remember` in this screen a place to forget the same thing. Wrapping the part that depends on the view model in `key(vm)` covers all of it in one place. I move that part into a private composable that takes a non-null `vm`, so the body keeps its indentation and its code, and the public signature does not change.

Take a view model A whose detail is loaded and whose pull is running, followed by a view model B whose detail is `UiState.Idle`. Today the first composition with B still reads A's loaded detail from `state.value.detail`, `refreshing.value` is still true, and the next resume probably reloads A. With the key, A's group is disposed and a new one is composed: `state` starts from B's current value, so `detail` is `UiState.Idle`, `refreshing.value` is false, and the lifecycle effect is created with B. As a second example, passing A where the owner is null throws today, and afterwards composes with A without reading the owner.

Recomposing with the same instance must not reset anything. `key` compares with `equals`, which for a view model is presumably identity, so an ordinary recomposition keeps the flag and both effects. Disposing the old group relies on the result of `createDisposableEffect` removing whatever it registered; that already matters when `lifecycleOwner` changes, but it is worth checking. The effects themselves still do not mention `vm` as a key, so a comment beside them should say where the restart comes from, and the header comment should say that this state belongs to one view model.

A test should swap the view model under an unchanged lifecycle owner, resume, and check that only the new one reloads. It should also start with `refreshing` set and check that the flag does not carry over. Two more cases pin the owner: a passed view model without an owner composes, and neither of the two still throws. A recomposition with the same view model should not trigger a further reload.

@@ -2,7 +2,8 @@
  * Chooses between the schedule list and a schedule's detail from the detail load state: any state
  * other than Idle replaces the list with the detail. The view model's state flow feeds both, while
  * a screen-local refreshing flag links the lifecycle reload with the pull-to-refresh page and is
- * cleared by an effect.
+ * cleared by an effect. All of this belongs to one view model: given another, the screen starts
+ * the collected state, the flag and both effects afresh.
  */
 package app.duty
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -29,19 +31,35 @@
  * page over the view model's state; ExpiredFlagUpdater ends the pull once the roster and statistics have loaded.
  * A schedule's detail, once asked for, takes the screen under the 排班详情 top bar (ScreenContent 6, whose back
  * and the failed detail's button close it, DutyScheduleActions 2) with ComposeLambda 7's body.
+ *
+ * A view model store owner is needed only when no [viewModel] is passed.
  */
 @Composable
 fun DutyScheduleScreen(onBack: () -> Any?, viewModel: DutyScheduleViewModel? = null) {
+    // A passed view model wins, and then the store owner is not looked at.
+    val vm = viewModel ?: rememberOwnedDutyScheduleViewModel()
+    // A different view model gets a new group, so nothing remembered for the previous one is
+    // carried over to it.
+    key(vm) { DutyScheduleBody(onBack, vm) }
+}
+
+/** The view model remembered per store owner; a missing owner throws. */
+@Composable
+private fun rememberOwnedDutyScheduleViewModel(): DutyScheduleViewModel {
     val owner = LocalViewModelStoreOwner.current!!
-    // A passed view model wins; otherwise one is remembered per store owner, and a missing owner
-    // throws.
-    val vm = viewModel ?: remember(owner) { ViewModelProvider(owner)[DutyScheduleViewModel::class.java] }
+    return remember(owner) { ViewModelProvider(owner)[DutyScheduleViewModel::class.java] }
+}
+
+/** The list or the detail for one view model; the caller keys it by [vm]. */
+@Composable
+private fun DutyScheduleBody(onBack: () -> Any?, vm: DutyScheduleViewModel) {
     val state = vm.state.collectAsState()
     val refreshing = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) { ScreenContentLambda(lifecycleOwner, refreshing, vm, 8).createDisposableEffect(this) }
     // Restarts whenever the roster or statistics state object changes, so each new load result
-    // reruns the updater; its scope wraps this effect's coroutine.
+    // reruns the updater; its scope wraps this effect's coroutine. Neither this effect nor the one
+    // above lists vm as a key: DutyScheduleScreen's key(vm) restarts both.
     LaunchedEffect(state.value.schedules, state.value.stats) { ExpiredFlagUpdater(state, refreshing, null).n(x6.a0_2.of(this), null) }
     val detail = state.value.detail
     // A detail that is loading, loaded or failed all counts as open; only Idle brings back the
